Tapping a suggested money chip that is already selected does nothing at all: the adapter drops the tap, and the screen that owns the chips never learns of it. A cashier who picked the wrong amount therefore cannot take it back by tapping the same chip again. Screens should be able to opt in to hearing about a tap on a selected chip, together with its item, so that they can clear the amount. Screens that do not opt in must keep working as they do today, with no change to their code.

The adapter takes one callback, itemClickListener, and onItemClicked decides whether a tap reaches it. The function reads the binding's root tag, checks that it is a SuggestMoneyViewItem, and then returns at once if that item's isSelected is true. Only the remaining case invokes itemClickListener with clickedItem. The early return makes sense for selection, because selecting a selected amount again is pointless. The cost is that the tap is lost completely, so a screen has nothing on which to build a "tap again to clear" behaviour.

The simplest change would be to drop the isSelected check and send every tap to itemClickListener. I reject that because it changes what existing callers receive. V2TouchOrderPayDialog and V2MultiPaymentDialogFragment both pass a lambda for that callback, and they probably treat each call as a newly chosen amount. A second tap would then make them handle the same amount twice. A separate, optional callback keeps the two meanings apart, and only a screen that wants the second one has to know about it.

I also do not want the adapter to clear the selection by itself. The file comment states that the adapter never changes isSelected and that a new selection appears only when new items are bound. The owner of the items therefore decides what is selected, and the adapter only draws it and reports taps. The new callback, selectedItemClickListener, follows the same rule: it reports the tap, and the caller submits updated items if it wants the chip to be drawn as unselected.

The position of the new constructor parameter matters. Both callers use the form TouchSuggestMoneyAdapter { item -> ... }, and Kotlin binds a trailing lambda to the last parameter. If I put the optional callback last, that lambda would become the selected-chip callback and the required itemClickListener would be missing, so those calls would no longer compile. With selectedItemClickListener first and defaulting to null, the trailing lambda still lands on itemClickListener. The one form that would break is a single function passed positionally inside the parentheses, and neither of those two callers does that. I explain the order in the KDoc, because it looks unusual and someone could otherwise tidy it into a bug.

Take a chip whose item has isSelected equal to true. Today a tap on it reaches the check, returns, and invokes nothing. With the new code and a selectedItemClickListener supplied, the same tap invokes that callback once with the item and then returns, so itemClickListener is still not called. If the callback is left out, the safe call on null does nothing and the result is the same as today. For a chip whose isSelected is false, itemClickListener is invoked once with clickedItem, both today and afterwards, and the new callback is never touched.

Both callbacks should receive the same object, so I pass clickedItem to each of them, while the tag keeps deciding which branch applies. A root view whose tag is not a SuggestMoneyViewItem still calls neither callback, since the type check encloses both branches. Two quick taps on a selected chip can invoke the new callback twice if the caller has not bound updated items in between. Clearing an amount is probably harmless to repeat, and unselected chips already behave this way, so I add no guard.

Three comments need attention. The file comment mentions only taps on unselected chips, the comment on onItemClicked says that taps on a selected chip are ignored, and the inline comment about clickedItem speaks of a single listener. All three should describe both paths.

A test should pin down four cases: a selected item with the callback supplied, a selected item without it, an unselected item with both callbacks supplied, and construction with only a trailing lambda. In each case it should check which callback runs, how often, and with which item. The last case protects the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Shows suggested money amounts as selectable chips. Each row stores its item in the root view's
  * tag and marks both the layout and the text as selected from isSelected. A tap on an unselected
- * chip passes that item to itemClickListener. The adapter itself never changes isSelected, so a
- * new selection only appears when new items are bound.
+ * chip passes that item to itemClickListener. A tap on a selected chip passes its item to
+ * selectedItemClickListener if the caller supplies one, and does nothing otherwise. The adapter
+ * itself never changes isSelected, so a selection that is made or cleared only appears when new
+ * items are bound.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -13,7 +15,15 @@
 import net.teltaza.garvilio.postouch.fnb.databinding.ItemTouchSuggestMoneyBinding
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.base.BaseTouchRecyclerAdapter
 
+/**
+ * @param selectedItemClickListener receives the item of a chip that is tapped while it is already
+ * selected, for example so that the screen can clear the chosen amount. It is optional, and such a
+ * tap is ignored without it. It stands before [itemClickListener] so that a call with only a
+ * trailing lambda still sets [itemClickListener].
+ * @param itemClickListener receives the item of a chip that is tapped while it is not selected.
+ */
 class TouchSuggestMoneyAdapter(
+    private val selectedItemClickListener: ((SuggestMoneyViewItem) -> Unit)? = null,
     private val itemClickListener: (SuggestMoneyViewItem) -> Unit
 ) : BaseTouchRecyclerAdapter<SuggestMoneyViewItem, ItemTouchSuggestMoneyBinding>(
     object : DiffUtil.ItemCallback<SuggestMoneyViewItem>() {
@@ -61,8 +71,10 @@
 
     private companion object {
         /**
-         * Reads the item from the tag and ignores taps on a chip that is already selected. A view
-         * with no item tag does nothing.
+         * Reads the item from the tag and picks the listener from its isSelected. A tap on a chip
+         * that is already selected goes to selectedItemClickListener, or is ignored if the adapter
+         * has none. A tap on any other chip goes to itemClickListener. A view with no item tag
+         * does nothing.
          */
         fun onItemClicked(
             binding: ItemTouchSuggestMoneyBinding,
@@ -73,11 +85,16 @@
             binding.root.tag.let {
                 if(it is SuggestMoneyViewItem) {
 
-                    // An already selected item is not selected again
-                    if(it.isSelected) return
+                    // Both listeners get clickedItem, which is the item captured when the click
+                    // listener was set in bind.
 
-                    // The listener gets clickedItem, which is the item captured when the click
-                    // listener was set in bind.
+                    // An already selected item is not selected again. The tap is only reported, and
+                    // the caller decides whether to clear the selection.
+                    if(it.isSelected) {
+                        adapter.selectedItemClickListener?.invoke(clickedItem)
+                        return
+                    }
+
                     adapter.itemClickListener.invoke(clickedItem)
                 }
             }
